Modifying an attendance rule does not enforce the rules that creating one does. If the request carries no spec id, modify quietly stores a brand-new spec and plan. That skips the check that allows one clocking plan per work org role. Modify also keeps whatever type the request sends, so a rule can stop being a clocking rule.

Modify should hold the same guarantees as create. A request with no spec id should be handled exactly like a create, including the duplicate rejection and create's response. A request that names an existing rule should keep it a clocking rule on both the spec and its plan.

Today `createAttendanceRule` guards two things. First it asks `workTaskSpecPlanRepository.findByWorkOrgRoleIdAndWorkSpecTypeId` for plans of the requested role with type "CLOCKING", and throws a `ComponentBusinessException` carrying `AttendanceTaskRuleDuplicate` if any exist. Second it forces the spec type to "CLOCKING" before saving, then links the plan to the saved spec's id and type.

`modifyAttendanceRule` does neither. It copies the incoming spec's id and type onto the plan and saves both unchanged. Its own comment says the request "must therefore already carry the spec's id and type", but nothing checks that.

If the id is missing, the repository save presumably inserts a new spec. The plan is then saved with a null spec id. The result is a second rule for the role that never passed the duplicate check. Separately, any type string in the request lands on both spec and plan. So a modify can turn a clocking rule into something the create path would never produce.

For a request without a spec id, I want the create path to run as it stands. I considered copying the duplicate check into modify, but create already does exactly what such a request needs: check the role, force the type, save the spec first, then link the plan. The simplest honest behaviour is for modify to call `createAttendanceRule` with the same request and return its result. The caller then gets create's response in that case, which is the request payload with the plan's links set, rather than the freshly saved objects modify returns otherwise. That difference is visible to callers and belongs in the task. It is also what a create would have returned for the same data.

To detect the missing id I use `Objects.isNull(attendanceTaskSpec.getWorkTaskSpecId())`. The id is probably a wrapper type, since it is an entity key that a fresh spec lacks. `Objects.isNull` also compiles if it turns out to be primitive, so it is the safer test. That needs a `java.util.Objects` import.

The call into `createAttendanceRule` happens inside the same object, so it probably does not go through whatever proxy applies `@EnableExceptionIntercepting`. The duplicate exception would then escape modify raw instead of becoming a fail response. So modify gets the same annotation. For the ordinary modify path this should change nothing, because that path throws no business exception of its own.

For a request that does carry an id, modify now sets the spec type to the clocking type before linking, so the plan's `setWorkSpecTypeId` also receives it. The literal "CLOCKING" would then appear in three places across the two methods. I move it into one private constant and use it in create's lookup, create's type assignment and modify. Create's behaviour stays identical. The comment above modify's linking still says the links come from the incoming spec, which remains true. Its claim that the request must carry the type no longer holds, so I reword it. The closing remark about the shift slot being null now holds only on the id path, so that comment is narrowed too.

Two examples show the change. Take a request with spec id null, type "ROUTINE", and a plan for a role that already has a clocking plan. Today modify saves a new spec typed "ROUTINE" and a plan typed "ROUTINE", and returns ok. With the change it goes through create, finds the existing plan and fails with the `AttendanceTaskRuleDuplicate` code and message. Take instead a request with spec id 1001 and type "PATROL". Today both spec and plan are saved as "PATROL". Afterwards both are saved with type "CLOCKING", and the response still carries the saved plan and spec with a null shift slot.

One edge case is left open. A modify with an id that moves the plan to a different role, one that already has a clocking plan, is still not rejected. Excluding the rule's own plan from that check needs more than the fields this service reads today, so I leave it out rather than guess at the plan's accessors.

Tests should pin down four behaviours. A modify without id against a free role must return create's payload with the plan linked to the new spec id and type "CLOCKING". A modify without id against an occupied role must yield the duplicate fail response, not an uncaught exception. A modify with id and a foreign type must save "CLOCKING" on both spec and plan. Create must behave exactly as before.

@@ -13,6 +13,7 @@
 import com.ai.bss.work.task.model.common.WorkTaskSpecPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +27,9 @@
 
     @Autowired
     WorkTaskSpecPlanRepository workTaskSpecPlanRepository;
+
+    // Attendance rules are always clocking rules; both the spec and its plan carry this type.
+    private static final String CLOCKING_TYPE = "CLOCKING";
     
     @Override
     @EnableExceptionIntercepting
@@ -35,7 +39,7 @@
 
         //check exist for the work org role
         List<WorkTaskSpecPlan> workTaskSpecPlanList =
-                workTaskSpecPlanRepository.findByWorkOrgRoleIdAndWorkSpecTypeId(workTaskSpecPlan.getWorkOrgRoleId(), "CLOCKING");
+                workTaskSpecPlanRepository.findByWorkOrgRoleIdAndWorkSpecTypeId(workTaskSpecPlan.getWorkOrgRoleId(), CLOCKING_TYPE);
         // Each work org role may hold only one CLOCKING plan. The check runs before any save, so a
         // rejected request writes nothing.
         if(!CollectionUtils.isEmpty(workTaskSpecPlanList)) {
@@ -43,7 +47,7 @@
         }
 
         // the type should be CLOCKING, update the type
-        attendanceTaskSpec.setWorkTaskSpecTypeId("CLOCKING");
+        attendanceTaskSpec.setWorkTaskSpecTypeId(CLOCKING_TYPE);
 
         // The spec is saved first because the plan takes its id and type from the saved result.
         // Reversing the order would link the plan to an unsaved spec.
@@ -58,20 +62,32 @@
     }
 
 	@Override
+	@EnableExceptionIntercepting
 	public CommonResponse<AttendanceRuleParams> modifyAttendanceRule(
 			CommonRequest<AttendanceRuleParams> attendanceRuleParamsRequest) {
 		AttendanceTaskSpec attendanceTaskSpec = attendanceRuleParamsRequest.getData().getAttendanceTaskSpec();
         WorkTaskSpecPlan workTaskSpecPlan    = attendanceRuleParamsRequest.getData().getWorkTaskSpecPlan();
 
-        // The plan's links come from the incoming spec, not from the saved result. The request
-        // must therefore already carry the spec's id and type.
+        // A request without a spec id names no existing rule. Saving it here would store a new
+        // spec and plan without the duplicate check, so it goes through the create path instead
+        // and gets the create response. That call stays inside this object, which is why this
+        // method intercepts business exceptions as well.
+        if (Objects.isNull(attendanceTaskSpec.getWorkTaskSpecId())) {
+            return createAttendanceRule(attendanceRuleParamsRequest);
+        }
+
+        // A modified rule stays a clocking rule, whatever type the request carries.
+        attendanceTaskSpec.setWorkTaskSpecTypeId(CLOCKING_TYPE);
+
+        // The plan's links come from the incoming spec, not from the saved result. The spec id
+        // is present at this point and the type has just been set above.
         workTaskSpecPlan.setWorkTaskSpecId(attendanceTaskSpec.getWorkTaskSpecId());
         workTaskSpecPlan.setWorkSpecTypeId(attendanceTaskSpec.getWorkTaskSpecTypeId());
         AttendanceTaskSpec attendanceTaskSpecSaveResult =  attendanceTaskSpecRepository.save(attendanceTaskSpec);
         WorkTaskSpecPlan workTaskSpecPlanSaveResult = workTaskSpecPlanRepository.save(workTaskSpecPlan);
        
         
-		// The shift slot is null because this method neither loads nor changes a shift.
+		// On this path the shift slot is null because it neither loads nor changes a shift.
 		return CommonResponse.ok(new AttendanceRuleParams(workTaskSpecPlanSaveResult,attendanceTaskSpecSaveResult,null));
 
 	}
